The comment frame class is harder to read and change than its job warrants. The "COMM" id literal is written out twice. The parcel constructor repeats the field assignments that the main constructor already does. equals buries three field comparisons under several levels of nested ifs with reused locals. hashCode mixes a pre-multiplied seed with temporaries. writeToParcel reuses one local for every field.

The class should say each thing once, in a form a reader can check at a glance. Equality, hash values, the parcel layout and the field order must stay exactly as they are today.

The class carries three strings (language, description, text) under the fixed id "COMM" and moves them to and from a Parcel. The logic is simple, but the code is written as if it were tangled.

The id literal appears in both constructors. The Parcel constructor calls super itself and assigns each field itself, so it duplicates the main constructor. If one constructor ever gained validation or normalisation, the other would silently skip it.

equals nests five levels deep. It stores the result of getClass() in a variable typed Object named obj. Later it reuses that same variable to hold otherFrame.text. It also reuses s1 and s2 across the description and language comparisons. hashCode starts from the literal 527 rather than showing the seed 17 and multiplier 31 that its own comment has to explain. writeToParcel reassigns one local s three times.

The approach is to let the code state each fact once. The id becomes one private constant that the main constructor passes to super. The Parcel constructor delegates with this(parcel.readString(), parcel.readString(), parcel.readString()). That depends on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The three reads therefore still run in the order language, description, text, matching writeToParcel. I update the constructor's comment to say so, because that ordering is now the thing a future editor must not break.

An alternative the code itself suggests is to keep the Parcel constructor standalone and only swap the literal for the constant. That removes one duplication but leaves the assignments doubled. Delegation is the honest fix.

For equals, I flatten the nesting into an early return for identity, an early return for null or a different class, and one conjunction of three BufferConfig.equal calls. I keep the original order: description, then language, then text. Because && short-circuits, it still stops at the first mismatch, so the comment above equals stays true. BufferConfig.equal is already called with two String arguments in this method, so calling it directly on the fields changes nothing about which overload is chosen. The class check still requires exactly CommentFrame via getClass(), not instanceof. The class is final anyway, but I keep the same strictness.

For hashCode, I rewrite the fold in the textbook form: result starts at 17 and becomes 31 * result plus the field hash, for language, description and text in turn. A small private static helper returns 0 for null and s.hashCode() otherwise, which replaces the three inline ternaries and the separate charSequenceHashCode variable.

I check that this is the same function, not just a similar one. Today the value is ((h(l) + 527) * 31 + h(d)) * 31 + h(t). The new form is ((17 * 31 + h(l)) * 31 + h(d)) * 31 + h(t). Since 17 * 31 is 527, the two are identical. Both use wrapping int arithmetic, so overflow lands in the same place too.

Two examples. With all three fields null, the old code gives (0 + 527) * 31 = 16337, then (16337 + 0) * 31 = 506447, plus 0, which is 506447. The new code gives 17 * 31 + 0 = 527, then 527 * 31 + 0 = 16337, then 16337 * 31 + 0 = 506447. For equals, new CommentFrame("eng", null, "x") against an identical frame returns true under both versions, and against new CommentFrame("eng", "d", "x") both return false. The old code returns false at the description check without looking further, and the new conjunction stops there too.

The comment on hashCode names 527 as 17 * 31. The new code no longer contains 527, so I reword the comment to describe the seed and multiplier directly, and I keep the all-null example with the same numbers. writeToParcel becomes three direct writeString calls in the unchanged order, so the parcel layout that stored or in-flight data depends on stays byte for byte the same. CREATOR and the public fields keep their names and types, and the constant is private, so nothing outside the class sees a new name.

Edge cases: null fields flow through delegation untouched, since the main constructor stores whatever it gets and writeString accepts null. The early null check in equals keeps the old false result for null. Nothing else in the file refers to the literal or the removed locals.

A test should pin down the round trip: write a frame with mixed null and non-null fields to a Parcel, reset the position, read it back through CREATOR, and assert field-by-field equality. That fails loudly if argument order ever drifts. It should also assert that the all-null frame hashes to 506447 and that a frame with known strings hashes to the value the old formula gives. Finally it should check that equals is false when only one of the three fields differs, once for each field.

@@ -14,6 +14,8 @@
 
     public static final Parcelable.Creator<CommentFrame> CREATOR = new WuParcelCreator();
 
+    private static final String ID = "COMM";
+
     public final String language;
 
     public final String description;
@@ -25,7 +27,7 @@
      * Parcel.writeString accepts null.
      */
     public CommentFrame(String s1, String s2, String s3){
-        super("COMM");
+        super(ID);
 
         this.language = s1;
         this.description = s2;
@@ -33,15 +35,12 @@
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them. If either order changes
-     * without the other, the fields end up swapped.
+     * Reads the three strings in the order writeToParcel writes them and hands them to the main
+     * constructor. Java evaluates the arguments left to right, so the reads happen in the order
+     * listed. If either order changes without the other, the fields end up swapped.
      */
     public CommentFrame(Parcel parcel) {
-        super("COMM");
-
-        this.language = parcel.readString();
-        this.description = parcel.readString();
-        this.text = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     /**
@@ -54,53 +53,31 @@
         if (this == object) {
             return true;
         }
-
-        if (object != null) {
-            Object obj = object.getClass();
-            if (CommentFrame.class == obj) {
-                CommentFrame otherFrame = (CommentFrame) object;
-                String s1 = this.description;
-                String s2 = otherFrame.description;
-                boolean comparisonResult = BufferConfig.equal(s1, s2);
-
-                if (comparisonResult) {
-
-                    s1 = this.language;
-                    s2 = otherFrame.language;
-                    comparisonResult = BufferConfig.equal(s1, s2);
-
-                    if (comparisonResult) {
-                        String s = this.text;
-                        obj = otherFrame.text;
-                        boolean equalResult = BufferConfig.equal(s, obj);
-                        if (equalResult) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (object == null || CommentFrame.class != object.getClass()) {
+            return false;
         }
-        return false;
+        CommentFrame otherFrame = (CommentFrame) object;
+        return BufferConfig.equal(this.description, otherFrame.description)
+                && BufferConfig.equal(this.language, otherFrame.language)
+                && BufferConfig.equal(this.text, otherFrame.text);
     }
 
     /**
-     * Folds language, description and text in that order, with seed 17 and multiplier 31 (527 is
-     * 17*31). Example with all three null: (0+527)*31 = 16337, then (16337+0)*31 = 506447, then +0
-     * gives 506447.
+     * Folds language, description and text in that order, starting from seed 17 and multiplying
+     * by 31 before each field is added. Example with all three null: 17*31+0 = 527, then
+     * 527*31+0 = 16337, then 16337*31+0 gives 506447.
      */
     @Override
     public final int hashCode() {
-        int charSequenceHashCode = 0;
-        String s = this.language;
-        int cachedHashCode = s != null ? s.hashCode() : 0;
-        cachedHashCode = (cachedHashCode + 527) * 31;
-        s = this.description;
-        cachedHashCode = (cachedHashCode + (s != null ? s.hashCode() : 0)) * 31;
-        s = this.text;
-        if (s != null) {
-            charSequenceHashCode = s.hashCode();
-        }
-        return cachedHashCode + charSequenceHashCode;
+        int result = 17;
+        result = 31 * result + hashOf(this.language);
+        result = 31 * result + hashOf(this.description);
+        result = 31 * result + hashOf(this.text);
+        return result;
+    }
+
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
     }
 
     /**
@@ -109,13 +86,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int param) {
 
-        String s = this.language;
-        parcel.writeString(s);
-
-        s = this.description;
-        parcel.writeString(s);
-
-        s = this.text;
-        parcel.writeString(s);
+        parcel.writeString(this.language);
+        parcel.writeString(this.description);
+        parcel.writeString(this.text);
     }
 }
